Building a native ad result can hang without limit. The builder waits on the ad data future and then on the signals future, and if either never completes, the thread that runs it is stuck for good with no way to bound the wait. Callers should be able to give an overall time limit in milliseconds that covers both waits together. When the limit runs out, the build should fail with the same checked exception type it already declares, naming what was not ready. Builders made the current way must keep waiting exactly as they do now.

Today call() copies its fields into locals, checks host by calling getClass(), and then calls configFuture.get() followed by signalsFuture.get(). Both are untimed. The class comment says so plainly: call() blocks the thread that runs it until both futures complete. If the ad data or the signals future is never completed, for example because an upstream step stalls, the thread never returns. The caller has no handle to limit that from the outside, short of interrupting the thread, and that is a blunt and racy tool.

What I want is an optional overall time budget. It should be supplied when the builder is made, because the builder already captures everything call() needs at construction time. call() takes no arguments and is the Callable entry point, so the budget cannot be passed to it. A new final field holding the limit in milliseconds fits the existing pattern, where every input is a public final field read once at the top of call().

The six-argument constructor has to keep its meaning. I make it delegate to a new seven-argument constructor with a limit of 0, and I define 0 as "no limit". With 0, the helper takes the plain get() path, so existing builders behave exactly as today, down to the order in which the futures are awaited. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before storing anything. Rejecting it early is better than letting a negative value turn into an immediate timeout inside call(), far from where it was set.

I considered giving each future its own limit, but a single shared deadline matches what a caller actually wants, which is to bound how long call() waits in total. So call() computes one deadline from System.nanoTime() before the first wait. Each wait then uses whatever is left of it. The ad data future is still awaited first, and the signals future gets only the remainder. nanoTime is the right clock here because it is monotonic and is meant for measuring elapsed time. Wall-clock time could jump.

Overflow needs a thought. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to nanoTime can wrap. Because the remaining time is computed as deadline minus now, the two's-complement arithmetic still gives the correct positive difference as long as the budget itself fits in a long, and toNanos guarantees that. The remaining value is clamped at zero. That way a budget already used up by the first wait becomes get(0, NANOSECONDS), which returns at once if the second future is already done and times out otherwise. That is the behaviour I want: a finished future should still be picked up even when the clock has run out.

Exceptions are the delicate part. call() declares InterruptedException and ExecutionException. Adding TimeoutException to that clause would break any code that calls call() on this type directly and catches only those two. So the helper catches TimeoutException and rethrows it as an ExecutionException whose message names what was awaited and the limit, with the original TimeoutException kept as the cause. Someone who needs to tell a timeout apart from a failed future can check whether getCause() is a TimeoutException. A failed future still surfaces as the ExecutionException that get() throws, and an interrupt still surfaces as InterruptedException, unchanged.

On timeout I deliberately do not cancel either future. They are handed in from outside, and the builder has no idea whether anyone else depends on them. Cancelling shared work from here would be a surprising side effect. The helper's comment says that the producer decides what happens to them.

Nothing after the two waits changes. The whole provider graph, the click handler, the signal and event bindings and the active-view setup all run only once both values are in hand, just as they run today only after both get() calls return. A timeout behaves like the failure and interrupt cases already described in the comment: nothing below runs. So no shared state is half-written.

The comments have to follow the behaviour. The file header says call() blocks on both futures, the class Javadoc says it blocks until both complete, and the comment over the get() calls speaks of get() blocking until completion. Each of these becomes false once a limit is given, so each needs to mention the optional limit. The six-argument constructor's comment should say that it waits without a limit, and the new field's comment should define 0.

For the mechanics, I add imports for TimeUnit and TimeoutException next to the existing java.util.concurrent imports. I add the new field right after the json field and the new constructor right after the existing one, a local copy of the limit in call() next to the others, and a private static helper after call(). The helper takes the Future, the limit, the deadline and a short label. It is static because it reads no instance state, and it declares the same two checked exceptions as call().

Example one: the six-argument constructor, with the ad data completing after 300 ms and the signals never completing. Today call() returns the ad data after 300 ms and then blocks forever on signalsFuture.get(). After the change the limit is 0, so the helper calls get() with no timeout and the result is identical: it blocks forever on the signals.

Example two: the same futures, but built with a limit of 500. call() sets the deadline about 500 ms ahead. The first wait returns the ad data at about 300 ms. The second wait gets about 200 ms, times out, and call() throws an ExecutionException with the message "signals not ready within 500 ms" and a TimeoutException as its cause. No providers are built and no state objects are touched. If instead the ad data never arrives, the failure comes at about 500 ms with "ad data not ready within 500 ms", and the signals future is never awaited.

Tests should pin down several cases. With the six-argument constructor, call() still waits for slow futures. With a positive limit, a stuck first future fails with the "ad data" message and a stuck second future fails with the "signals" message. The total wait stays near the limit rather than twice the limit. A second future that is already complete is still accepted after the first wait has used up the whole budget. A negative limit is rejected at construction. In every timeout case the cause is a TimeoutException, and neither future ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the final native ad result once the ad data and signal futures have completed. call()
- * blocks on both futures and wraps their values with the config, assets and JSON into views and
- * holders. It then builds a graph of providers from the owner (field b) and self (field c) parts
+ * blocks on both futures, optionally within one overall time limit, and wraps their values with the
+ * config, assets and JSON into views and holders. It then builds a graph of providers from the
+ * owner (field b) and self (field c) parts
  * of the host's n00 component, and groups many of them into uw0 sets that feed the assembler,
  * binding and result providers. Before returning the hc0 from the result provider, it installs a
  * custom click handler and copies signal and event bindings into shared state objects under their
@@ -16,11 +17,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
- * call() reads each field once and blocks the thread that runs it until both futures complete.
+ * call() reads each field once and blocks the thread that runs it until both futures complete,
+ * or, when a time limit was given, until that limit runs out.
  */
 public final class AdResponseBuilder implements Callable {
     /**
@@ -49,18 +53,38 @@
      * response reader.
      */
     public final JSONObject json;
-
-    /**
-     * Only stores references; neither future is read here, so both may still be pending.
+    /**
+     * Upper bound in milliseconds on the total time call() waits for both futures together; 0
+     * means wait without limit.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Only stores references; neither future is read here, so both may still be pending. call()
+     * waits for them without a time limit.
      */
     public AdResponseBuilder(en0 host, k71 configFuture,t9.a_2 signalsFuture,
                              tv0 config, ov0 assets, JSONObject json) {
+        this(host, configFuture, signalsFuture, config, assets, json, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but call() stops waiting once timeoutMillis have passed
+     * across both futures and fails with an ExecutionException caused by a TimeoutException. A
+     * limit of 0 waits without limit; a negative limit throws IllegalArgumentException.
+     */
+    public AdResponseBuilder(en0 host, k71 configFuture, t9.a_2 signalsFuture,
+                             tv0 config, ov0 assets, JSONObject json, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
         this.configFuture = configFuture;
         this.signalsFuture = signalsFuture;
         this.config = config;
         this.assets = assets;
         this.json = json;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -71,14 +95,19 @@
         tv0 config = this.config;
         ov0 assets = this.assets;
         JSONObject json = this.json;
+        long timeoutMillis = this.timeoutMillis;
         // getClass() throws NullPointerException when host is null, before either future is
         // awaited.
         host.getClass();
-        // get() blocks until the future completes; a failed future surfaces as ExecutionException
-        // and an interrupt as InterruptedException, and nothing below runs in either case. The ad
-        // data future is awaited before the signals future.
-        kc0 adData = (kc0) configFuture.get();
-        ve0 signals = (ve0) signalsFuture.get();
+        // Each wait blocks until the future completes or, with a time limit, until the shared
+        // deadline passes; a failed future or a timeout surfaces as ExecutionException and an
+        // interrupt as InterruptedException, and nothing below runs in any of these cases. The ad
+        // data future is awaited before the signals future, which gets only the time left over.
+        long deadlineNanos = timeoutMillis == 0
+                ? 0L
+                : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        kc0 adData = (kc0) awaitFuture(configFuture, timeoutMillis, deadlineNanos, "ad data");
+        ve0 signals = (ve0) awaitFuture(signalsFuture, timeoutMillis, deadlineNanos, "signals");
         b00 adConfig = new b00(config, assets, null);
         // This ad data source ends up in the rc0 source holder that the controller, assembler and
         // result providers share.
@@ -507,4 +536,23 @@
         // Reading resultProvider here is what builds the hc0 result returned to the caller.
         return (hc0) resultProvider.zzb();
     }
+
+    /**
+     * Waits for one future. With no limit this is plain get(). Otherwise it waits only for what is
+     * left of the shared deadline, and turns a TimeoutException into an ExecutionException naming
+     * what was awaited and the limit, so call() keeps its declared exceptions. The future is not
+     * cancelled; whoever produced it decides what happens to it.
+     */
+    private static Object awaitFuture(Future future, long timeoutMillis, long deadlineNanos, String what)
+            throws InterruptedException, ExecutionException {
+        if (timeoutMillis == 0) {
+            return future.get();
+        }
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException(what + " not ready within " + timeoutMillis + " ms", e);
+        }
+    }
 }
